A search tab forgets what the user last searched for when its view is built again. The tab always goes back to the query it was first opened with, even if the user has since typed another one or picked a sort order. After a rotation, or after the system restores the screen, the results can therefore belong to an old search. Each tab should come back with its latest query and sort order. A tab whose search was never changed should open exactly as it does today.

When the view is created, the fragment reads query from its arguments under the key "query" and assigns it to the field without any condition. Those arguments describe how the tab was opened. The two places that later replace the search, changeQuery and onUpdateSearch, write only to fields. So the arguments go stale at the first new search, and the next onCreateView puts the stale value back over the newer one.

There are two ways to get there, and they fail differently. If the platform recreates the fragment, the new instance has neither the later query nor the later order, because only the arguments travel with it. If the same instance merely builds its view again, the order field survives but query is overwritten, so the tab asks for the old words with the new order. The second result is odder, since it is a combination the user never chose.

The arguments are the natural place to fix this. They are already the source onCreateView trusts, the platform saves and restores them with the fragment, and they outlive a rebuilt view on the same instance. The other candidate is onSaveInstanceState, but that covers only the recreated fragment: a view that is destroyed and rebuilt alone need not go through it, and I would then need a rule for which of two sources wins. Writing the current search back into the existing bundle keeps one source and one reading place. I change the bundle in place and do not call setArguments again, because the platform refuses that call once the state has been saved.

Take a tab opened with "phone", followed by changeQuery("laptop", "recent"), where "recent" is just a sample order. Under the present lines the fields become "laptop" and "recent" while the arguments still say "phone". A recreated fragment then reads "phone" and has no trace of "recent". With the new lines both values are also in the arguments, so the recreated fragment reads "laptop" and "recent". For an update event that carries "tablet" with isOrderChanged() false, the present code again leaves "phone" in the arguments. Afterwards they hold "tablet" together with the order in force at that moment.

A tab whose search never changes has no stored order. I read the order with the field itself as the default, so a missing key leaves the field as it is, and query is read exactly as before. The program creates its tabs through newInstance with a position and a query, and that signature needs no change. The section number keeps its key, which matters because SearchActivityTest looks tabs up by "section_type".

A null query needs care. changeQuery returns at once when the current query is null, so a remembered null would leave the tab refusing changes even after it is rebuilt. Today a rebuild recovers from that, because the arguments still hold a usable query. I keep that recovery by not storing anything while query is null. The last good query and its order then stay together as a pair. A fragment that has no arguments at all is skipped as well, as onCreateView already allows for that case.

One thing still has to be checked outside this class: whether the host screen shows the chosen order or the search text in its own controls, and whether it restores them. If it does not, a restored tab could be sorted one way while the control suggests another. The results would still be those of the user's last search, which is better than silently returning to the first one, so I do not hold the change back for it.

A test should open a tab with one query, call changeQuery with another query and an order, recreate the screen, and check that the arguments and the next request carry the later pair. A second case should do the same through an update event. A third should pass a null query and check that the earlier pair is still in the arguments. The last should recreate an untouched tab and check that it keeps its opening query and gains no stored order.

@@ -59,6 +59,12 @@
     private static final String ARG_SECTION_NUMBER = "section_type";
 
     /**
+     * Bundle key for the sort order. newInstance does not write it; it appears only after the
+     * search was changed, so a missing key means the tab still has its first search.
+     */
+    private static final String ARG_ORDER = "order";
+
+    /**
      * Created for every section in onCreateView, but called only by loadFinishedData and
      * loadOffersData.
      */
@@ -686,14 +692,35 @@
 
     /**
      * Does nothing once query has become null, which can happen when the argument or an
-     * UpdateSearchEvent carries no query; otherwise it stores both values and starts a delayed
-     * refresh.
+     * UpdateSearchEvent carries no query; otherwise it stores both values, in the arguments too,
+     * and starts a delayed refresh.
      */
     void changeQuery(String query, String order) {
         if (this.query == null) return;
         this.query = query;
         this.order = order;
+        rememberSearch();
         refreshListing();
+    }
+
+    /**
+     * Copies the current query and order into the arguments, so that onCreateView finds the latest
+     * search when the view or the whole fragment is created again.
+     */
+    private void rememberSearch() {
+
+        Bundle args = getArguments();
+
+        // A null query is not remembered: changeQuery does nothing once query is null, so bringing
+        // it back would leave the tab stuck. The last usable query and its order stay instead.
+        if (args == null || query == null) {
+            return;
+        }
+
+        // The bundle is changed in place, because setArguments is refused after a state save.
+        args.putString("query", query);
+        args.putString(ARG_ORDER, order);
+
     }
 
     @Override
@@ -759,7 +786,10 @@
         // none of the section cases.
         if (getArguments() != null) {
 
+            // These are the latest values, since rememberSearch writes every changed search back.
+            // Without a stored order, the field keeps the value it has.
             query = getArguments().getString("query");
+            order = getArguments().getString(ARG_ORDER, order);
 
             sectionType = getArguments().getInt(ARG_SECTION_NUMBER);
 
@@ -1017,6 +1047,9 @@
 
             query = event.getQuery();
 
+            // The order is unchanged here, but it is stored with the query as one search.
+            rememberSearch();
+
             if (adapter != null) {
                 adapter.setSubcategories(new ArrayList<>());
             }
